When a search answer or comment has a picture, its width and height are looked up with an image-info request. If that lookup yields nothing, the item is still returned with a size of 0, and the log does not say why. If the request fails with an `IOException`, nothing here records which item it belonged to. Please make these cases diagnosable from the log: name the answer or comment, give the reason and the HTTP status where there is one, and stay quiet when both dimensions are known. Parsed results and thrown exceptions must stay as they are.

Both `parseSearchAnswer` and `parseSearchComment` take `filePath` from the picture URL, call `OssImgApi.factory.fetchImage(filePath, "image/info").execute().body()` in a single expression, and copy `ImageWidth` and `ImageHeight` into `pictureWidth` and `pictureHeight` when they are there. If something is missing along the way, the variables keep the value 0 and the item is built anyway. A screen that lays out a picture from these numbers probably shows it badly, and the log holds no hint about the cause.

Several different causes end in the same 0. The URL may contain neither ".cn/" nor ".com/", in which case `filePath` is empty and the request goes out with an empty key. The response may carry no body. The body may also lack one or both dimensions, or lack the nested "value" entry. These need different remedies, because the first concerns how the URL is built, while the others concern the image service or the stored picture.

The chained call is what throws the evidence away. Calling `.body()` directly on the result of `execute()` discards the response object, and the HTTP status goes with it. A null body from a 404 and a null body from an empty success look identical afterwards. I therefore need to keep the response in its own variable, so that its `code()` is still available when the outcome is known.

The exception path has a similar gap. `parseSearchAnswer` is declared with `@Throws(IOException::class)`, so a network failure leaves the parser, and `SearchRepository`, which calls both parsers, has to deal with it. A stack trace from there would show the request but not the answer or comment that was being parsed. I catch the `IOException` around `execute()`, log it with the item's id through `Logger.e`, and rethrow the same object. The caller then sees exactly the exception it sees today.

For the cases that do not throw, I want one private helper shared by both parsers instead of warnings scattered through the nested `if` blocks. The checks for `ImageWidth` and `ImageHeight` are already three levels deep, and an `else` on each would double their length and produce up to two messages for one picture. A single call after those blocks sees the final width and height, so it writes at most one message per lookup and leaves the reading code alone.

The helper returns at once when both dimensions are non-zero, which keeps an ordinary search free of extra output. Otherwise it checks the reasons in the order in which the lookup can go wrong: first the empty key, then the missing body, then the dimensions. The order matters because an empty key will probably also lead to an unhelpful response, and the key is the more useful thing to report. The HTTP status is part of every message, so nothing is lost by naming only the first reason.

Take answer 12 with a URL whose path is "/img/a.jpg" after a host ending in .cn. `filePath` is "img/a.jpg", and suppose the service replies 404 without a body. Under the present lines the answer gets 0 and 0, and nothing is written. Under the new lines it still gets 0 and 0, and the log holds "picture size of answer 12 is unknown: image info response has no body (HTTP 404, 0x0)".

Now take comment 7, whose response has status 200 and an `ImageWidth` value of 800 but no `ImageHeight`. Today the comment silently ends up with width 800 and height 0. With the change it keeps those numbers, and the warning reads "image info has no usable ImageHeight (HTTP 200, 800x0)" after the comment's name. I say "usable" because a field that is present but lacks its "value" entry, or has a value of 0, leads to the same result.

I identify the item by its kind and id and leave the picture URL out, which keeps the message short and should be enough to find the record. The weak spot is an item whose JSON has no id, since it probably appears as number 0. I use a warning for an unknown size because the item is still delivered, and an error for the `IOException` because that one stops the parse. Runtime exceptions, for example from a body that is not a JSON object, still pass through without a message of their own.

A test should pin down that the returned sizes are unchanged for a full response, a null body and a body with only one dimension. It should also check that an `IOException` from `execute()` reaches the caller as the same instance. With a log adapter that collects messages, it can further check that a full response writes no warning, and that each incomplete one writes exactly one warning with the right item and status.

@@ -326,6 +326,26 @@
         // The only return builds a SearchQuestion, so null is never returned; failures surface as
         // exceptions from the Gson accessors instead.
         return SearchQuestion(id = id, spaceId = spaceId, content = content, spaceName = spaceName, answerCnt = answerCnt, images = pics)
+    }
+
+    /**
+     * Explains in the log why a picture ends up with a width or height of 0, which the parsers
+     * below pass on in the bean like any other size. Nothing is written when both dimensions are
+     * known, so an ordinary search stays quiet. owner names the parsed item, such as "answer 12".
+     */
+    private fun logUnknownPictureSize(owner: String, filePath: String, httpCode: Int, hasBody: Boolean, width: Int, height: Int) {
+        if (width != 0 && height != 0) return
+        // Only the first reason that applies is named, in the order the lookup can go wrong.
+        val reason = when {
+            // The request was still sent in this case, but with an empty object key.
+            filePath.isEmpty() -> "no object key found in the picture URL"
+            // The HTTP code in the message tells an error status from an empty success.
+            !hasBody -> "image info response has no body"
+            width == 0 && height == 0 -> "image info has no usable ImageWidth and ImageHeight"
+            width == 0 -> "image info has no usable ImageWidth"
+            else -> "image info has no usable ImageHeight"
+        }
+        Logger.w("picture size of $owner is unknown: $reason (HTTP $httpCode, ${width}x$height)")
     }
 
     // 回答列表
@@ -375,7 +395,15 @@
             // second occurrence.
             if (picture.contains(".cn/")) filePath = picture.split(".cn/")[1] else if (picture.contains(".com/")) filePath = picture.split(".com/")[1]
             // 查询图片宽高
-            val result = OssImgApi.factory.fetchImage(filePath, "image/info").execute().body()
+            val response = try {
+                OssImgApi.factory.fetchImage(filePath, "image/info").execute()
+            } catch (e: IOException) {
+                // Logged here because the answer id is no longer known further up; the caller
+                // still receives the same exception.
+                Logger.e(e, "picture size request of answer $id failed")
+                throw e
+            }
+            val result = response.body()
             // A null body leaves both sizes at 0. Each dimension is nested as an object with a
             // "value" field, so ImageWidth {value: 800} gives pictureWidth 800.
             if (result != null) {
@@ -386,6 +414,7 @@
                     if (result.asJsonObject["ImageHeight"].asJsonObject.hasJsonField("value")) pictureHeight = result.asJsonObject["ImageHeight"].asJsonObject["value"].asInt
                 }
             }
+            logUnknownPictureSize("answer $id", filePath, response.code(), result != null, pictureWidth, pictureHeight)
         }
         // picture here is the expanded full URL, not the raw key from the JSON.
         return SearchAnswer(id = id, questionId = questionId, spaceId = spaceId, userId = userId, userName = userName, userStatus = status, spaceRole = role, avatar = userAvatar, content = content, spaceName = spaceName, picture = picture, pictureWidth = pictureWidth, pictureHeight = pictureHeight)
@@ -608,7 +637,15 @@
                 // ".cn/", or else after ".com/", and empty if neither is found.
                 if (picture.contains(".cn/")) filePath = picture.split(".cn/")[1] else if (picture.contains(".com/")) filePath = picture.split(".com/")[1]
                 // 查询图片宽高
-                val result = OssImgApi.factory.fetchImage(filePath, "image/info").execute().body()
+                val response = try {
+                    OssImgApi.factory.fetchImage(filePath, "image/info").execute()
+                } catch (e: IOException) {
+                    // As in parseSearchAnswer, the exception is only recorded with the item's id
+                    // and then passed on unchanged.
+                    Logger.e(e, "picture size request of comment $commentId failed")
+                    throw e
+                }
+                val result = response.body()
                 // A missing body, or missing "value" entries, leave the sizes at 0.
                 if (result != null) {
                     if (result.asJsonObject.hasJsonField("ImageWidth")) {
@@ -618,6 +655,7 @@
                         if (result.asJsonObject["ImageHeight"].asJsonObject.hasJsonField("value")) pictureHeight = result.asJsonObject["ImageHeight"].asJsonObject["value"].asInt
                     }
                 }
+                logUnknownPictureSize("comment $commentId", filePath, response.code(), result != null, pictureWidth, pictureHeight)
             }
         }
         return SearchComment(
